The layout is meant to take the larger measured width of two other views, and only fall back to the parent's width spec when neither view gives a positive width. That fallback kicks in too early. If either referenced view cannot be found in the window, the width of the other view is thrown away too, and the layout ends up at the parent's spec. This happens, for example, when a view is only in some layout variants or is inflated later. A view that is missing or not configured should simply not count, while the other view still sets the width.

Today chooseBigSizeWidth does everything inside one try block. It gets the decor view from the host Activity. If viewOneId is above 0, it calls findViewById and reads getMeasuredWidth on the result. It then does the same for viewTwoId and keeps the larger value in width. Only after both lookups does it assign result = width. An empty catch swallows any exception, so result stays 0. onMeasure treats 0 as "keep the incoming spec".

The trouble is that findViewById returns null when no view with that id sits under the decor view. There is no check for that, so the next call throws a NullPointerException. The catch turns that into a result of 0, no matter what the other lookup found or would have found.

Both orders go wrong. Say viewOne is missing and viewTwo measures 320. The exception is thrown on the first lookup, viewTwo is never read, and chooseBigSizeWidth returns 0. The layout then keeps the parent's width spec instead of an EXACTLY spec of 320. Now say viewOne measures 200 and viewTwo is missing. width already holds 200, but the exception fires before result = width runs, so again the answer is 0. With the new code, these two cases give 320 and 200. When both views exist, for example at 200 and 320, the answer stays 320 as before. When both are missing or both ids are unset, the answer stays 0.

The header comment already says what the class should do: the parent's spec is used only when neither view yields a positive width. So this is a bug in the logic, not a change to the contract. The fix is to read each view on its own, so that a missing view counts as width 0 instead of ending the whole calculation.

I plan to add a small private helper that takes the decor view and an id. It returns 0 when the id is not above 0 or when findViewById gives null, and otherwise returns the measured width. chooseBigSizeWidth then calls it once for each id and keeps the larger value. The "ids above 0 only" rule moves into the helper, so ids left at -1 by a missing attribute are still never looked up, and the default of 0 in the field initialisers is still treated as unset.

Another option would be to wrap each lookup in its own try/catch. That would keep catching the NullPointerException as a control path, it would look clumsy, and it would hide real failures the same way the current code does. An explicit null check says what is meant: a missing view is a normal case. I am keeping the outer try/catch and the instanceof Activity test as they are. Any other unexpected failure, or a context that is not an Activity, should still leave the result at 0. I am not trying to widen which contexts are accepted here.

Several comments have to change with the logic. The comment in chooseBigSizeWidth gives "a lookup that finds no view" as an example of an exception that zeroes the result, and that will no longer be true, so I am rewriting it. The field comment names chooseBigSizeWidth as the place that skips ids at or below 0, and it should now point at the per-view lookup. The onMeasure comment gets a line showing that one missing view no longer cancels the other, and the file header gets a sentence saying that each view is resolved on its own.

Some edge cases I checked. A found view that has not been measured yet returns 0 from getMeasuredWidth, so it counts like a missing one, which matches the current behaviour for that view. If both views give 0, onMeasure still passes widthMeasureSpec through unchanged. The comparison stays strict, so equal widths just give that width. No public names, attributes or constructors change, so existing layout XML that uses viewOneId and viewTwoId keeps working.

A test should inflate this layout in an Activity next to one real view of known measured width, and give the other attribute an id that is not present in the hierarchy. It should then check that the layout is measured with an EXACTLY spec equal to the real view's width. It should do this with the missing view in each of the two slots. A third case, with both views missing, should check that the parent's spec is still used.

@@ -1,6 +1,8 @@
 /*
  * Forces this LinearLayout's width to the larger measured width of two other views named by layout
  * attributes. Those views are found through the host Activity's decor view on each measure pass.
+ * Each view is resolved on its own: one that is not configured or cannot be found counts as width
+ * 0 and does not stop the other from being used.
  * When neither view yields a positive width, the parent's own width spec is used unchanged.
  */
 package com.google.lzl.custom_view;
@@ -18,8 +20,8 @@
 
 
     /**
-     * Both ids default to -1 when the attribute is absent; chooseBigSizeWidth only looks up ids
-     * above 0.
+     * Both ids default to -1 when the attribute is absent; measuredWidthOf only looks up ids
+     * above 0 and treats any other id as an unset view of width 0.
      */
     private int viewOneId=0;
     private int viewTwoId=0;
@@ -39,32 +41,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width=chooseBigSizeWidth();
         // A width of 0 keeps the incoming spec; e.g. measured widths 200 and 320 give an EXACTLY
-        // spec of 320.
+        // spec of 320, and a missing first view with a second view of 320 still gives 320.
         widthMeasureSpec=width>0?MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY):widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int chooseBigSizeWidth(){
         int result = 0;
-        // Any exception, such as a lookup that finds no view, leaves the result at 0, and so does
-        // a context that is not an Activity.
+        // A view whose id is unset or that cannot be found counts as width 0, so the other view
+        // still decides the result. Any other exception leaves the result at 0, and so does a
+        // context that is not an Activity.
         try {
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
-                View otherView;
-                int width = 0;
-                int width1 = 0;
                 View decor = activity.getWindow().getDecorView();
-                if (viewOneId > 0) {
-                    otherView = decor.findViewById(viewOneId);
-                    width = otherView.getMeasuredWidth();
-                }
-                if (viewTwoId > 0) {
-                    otherView = decor.findViewById(viewTwoId);
-                    width1 = otherView.getMeasuredWidth();
-                    if (width1 > width)
-                        width = width1;
-                }
+                int width = measuredWidthOf(decor, viewOneId);
+                int width1 = measuredWidthOf(decor, viewTwoId);
+                if (width1 > width)
+                    width = width1;
                 result = width;
             }
         }catch (Exception e){
@@ -72,4 +66,17 @@
         return result;
     }
 
+    /**
+     * Returns the measured width of the view with the given id under decor, or 0 when the id is
+     * not above 0 or no such view exists.
+     */
+    private int measuredWidthOf(View decor, int id){
+        if (id <= 0)
+            return 0;
+        View otherView = decor.findViewById(id);
+        if (otherView == null)
+            return 0;
+        return otherView.getMeasuredWidth();
+    }
+
 }
